When the very first route cannot be planned, the driver only gets a toast such as "路线规划失败！,错误码为2". It disappears, and the navigation screen is left without a route and without an offer of a next step. Instead, a failure before any route exists should stay on screen, show the same reason, and let the driver either plan again or leave navigation; the back key there should also leave. A failure that happens while the screen is in the background should be presented on return. Once a route is ready, failed replanning should keep showing just the toast.

The present code has two ways to learn that planning failed. Either calculateDriveRoute returns false, in which case calculateRoute hides the progress dialog and shows the toast "路线规划失败！", or the library calls onCalculateRouteFailure, which hides the same dialog and shows a toast with the error code appended. In both cases that is the whole reaction. Nothing records that planning failed, and nothing is offered to the driver once the toast has faded.

How much this matters depends on isNaviPrepared, which becomes true in onCalculateRouteSuccess. While it is false, onResume has nothing to restart, so leaving the screen and coming back does not help either. Other code does call triggerCalculateRoute, from the strategy choice and from the handler, but the first needs the driver to guess that picking a driving mode replans, and the second is probably tied to the timeout message and not to a failure. The first plan failing is therefore a dead end from the driver's point of view.

With a route already planned the situation is different. A failed replan then leaves a screen that has been guiding the driver, and a dialog over the map while the car is moving would be worse than a toast. So I split on isNaviPrepared: true keeps the toast with exactly today's text, false gets a dialog that stays until it is answered. I also extend the comment on that field, since it gains another reader.

Both failure paths should behave alike, so I want one method, handleRouteFailure, that takes the message, hides the progress dialog and makes this decision. The alternative is to build the dialog only in onCalculateRouteFailure, but then a plain false return, which is just as final for that attempt, would still end in a vanishing toast. Each path keeps its own text, because the error code exists only in the callback.

Take a first plan that fails with code 2. Today onCalculateRouteFailure(2) shows the toast "路线规划失败！,错误码为2" and returns, and the driver is left with the map. With the new code, isNaviPrepared is false, so the same text appears as the first line of a dialog, followed by "是否重新规划路线？", with the buttons "重试" and "退出导航". If the same code 2 arrives after a route was once ready, the driver sees the toast with the same words as now and no dialog.

For the false return, the example is equally small. Today the progress dialog is shown and immediately hidden, and the toast reads "路线规划失败！" with no code. Under the new lines the progress dialog is handled the same way, and the dialog's first line is "路线规划失败！". That means a retry that is refused on the spot brings the question straight back, which is what I want: the driver can keep trying or give up, but is never dropped on an empty map.

That immediate refusal has a subtle consequence for how the dialog is held. The retry button runs calculateRoute inside its click handler, and Android dismisses the clicked dialog after the handler has run. If I reused one AlertDialog instance, a synchronous failure would show it again and the pending dismissal would then close it. Building a fresh dialog each time avoids that, because the late dismissal only reaches the old one. So showRouteFailureDialog first drops whatever it held and then creates a new instance, unlike the progress dialogs, which are kept and reused.

The way out should reuse what exists. onNaviCancel already finishes the activity, so the leave button calls it. The back key must be considered too: if it merely closed the dialog, the driver would land in the very dead end I am removing. I attach a cancel listener that also calls onNaviCancel, and switch off cancelling by touching outside, so a stray tap does not end navigation. Calling dismiss does not trigger the cancel listener, so hiding the dialog from code never finishes the screen by accident.

Pausing needs care. onPause already hides both progress dialogs, and the failure dialog has to go there as well so that it does not outlive its window. But hiding it must not forget the failure, or returning from another app would again show an empty screen. I keep the text in routeFailureMessage, and onResume shows the dialog again when no route is ready and that text is set. Since the text is only stored while isNaviPrepared is false and success clears it, the two branches in onResume cannot compete.

The opposite timing is a result that arrives after onPause. Showing a dialog then would create one that onPause has already missed. A small flag, isInFront, set in onResume and cleared in onPause, lets handleRouteFailure store the text only and leave the display to onResume. The visible difference is that a first-plan failure in the background no longer produces a toast over another app; the driver sees it on return instead, when something can be done about it.

A stored failure must also be cleared at the right moments. When calculateRoute really starts a new attempt, the old failure is history, so I clear the text and hide the dialog before asking for the route. Without that, a driver who taps retry and briefly leaves the screen would come back to the old failure question while the new attempt is still running. The clearing sits in the planning branch, because only there is a new attempt made.

Success clears it too. The handler can start a plan on its own, so two attempts may probably overlap: one fails and raises the question, and the other then succeeds. In that case onCalculateRouteSuccess sets isNaviPrepared, drops the text and takes the dialog down before it goes on. The driver should not be asked to retry a route that already exists, and pressing the leave button by reflex would end a navigation that had just become possible.

What other classes use stays as it is. triggerCalculateRoute, isRouteReady and the rest keep their signatures and meaning, and the strategy listener still ends up in calculateRoute. The two button labels and the question are literals, like the other Chinese messages passed to ToastUtil in these lines, while the title takes the existing store_hint string; adding resources would reach into files that I do not need to touch. Showing the dialog is wrapped in the same catch as the progress dialog, because show can throw when the window is gone.

A test should pin down the branch first: failure code 2 with no route ready raises the dialog with the code in its text, and the same failure after a success raises only the toast. Next come the life cycle cases: failure, pause, resume shows the question again; pause, failure, resume shows it once; retry, pause, resume shows none while the attempt is open. Finally, a retry for which calculateDriveRoute returns false must leave a dialog on screen, and both the back key and the leave button must finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -72,9 +73,21 @@
 	private AMap aMap;
 	private ProgressDialog naviProgressDialog;
 	private ProgressDialog gpsProgressDialog;
+	//路径规划失败提示框
+	private AlertDialog routeFailureDialog;
+	/**
+	 * Reason of the last failed planning while no route is ready, otherwise null. It survives
+	 * onPause, so that onResume can ask again.
+	 */
+	private String routeFailureMessage = null;
+	/**
+	 * True between onResume and onPause. The failure dialog is only shown in that time.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Set to true on the first successful route calculation and never reset. onResume uses it to
-	 * decide whether to restart navigation.
+	 * decide whether to restart navigation, and handleRouteFailure to choose between a toast and
+	 * the failure dialog.
 	 */
 	private boolean isNaviPrepared = false;
 	/**
@@ -281,6 +294,10 @@
 		}else {
 			this.hideGpsDialog();
 
+			// A new attempt replaces the failure of the previous one.
+			routeFailureMessage = null;
+			this.hideRouteFailureDialog();
+
 			// Only a false return is handled in this method. Otherwise the result arrives in
 			// onCalculateRouteSuccess or onCalculateRouteFailure, which hide the dialog.
 			boolean success = AMapNavi.getInstance(this).calculateDriveRoute(points, null, strategy);
@@ -299,9 +316,76 @@
 				this.hideNavigateDialog();
 			}
 			if (!success) {
-				hideNavigateDialog();
-				ToastUtil.show(NavigateActivity.this, "路线规划失败！");
-			}
+				handleRouteFailure("路线规划失败！");
+			}
+		}
+	}
+
+	/**
+	 * 处理路径规划失败
+	 * With a route already planned, a toast is enough. Without one, the driver is asked whether to
+	 * plan again or to leave; in the background, the question waits for onResume.
+	 * @param message
+	 */
+	private void handleRouteFailure(String message) {
+		this.hideNavigateDialog();
+		if (isNaviPrepared) {
+			ToastUtil.show(NavigateActivity.this, message);
+			return;
+		}
+		routeFailureMessage = message;
+		if (isInFront) {
+			showRouteFailureDialog();
+		}
+	}
+
+	/**
+	 * 显示路径规划失败提示框
+	 */
+	private void showRouteFailureDialog() {
+		// Always a new dialog: a retry can fail while the old one is still handling its click, and
+		// the old one is dismissed after that.
+		this.hideRouteFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(NavigateActivity.this);
+		builder.setTitle(getString(R.string.store_hint));
+		builder.setMessage(routeFailureMessage + "\n是否重新规划路线？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calculateRoute();
+			}
+		});
+		builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onNaviCancel();
+			}
+		});
+		// The back key leaves navigation too, instead of leaving a screen without a route.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onNaviCancel();
+			}
+		});
+		routeFailureDialog = builder.create();
+		routeFailureDialog.setCanceledOnTouchOutside(false);
+		try {
+			routeFailureDialog.show();
+		} catch (Exception e) {
+
+			this.hideRouteFailureDialog();
+		}
+	}
+
+	/**
+	 * 隐藏路径规划失败提示框
+	 */
+	private void hideRouteFailureDialog() {
+		if(routeFailureDialog != null) {
+			routeFailureDialog.dismiss();
+			routeFailureDialog = null;
 		}
 	}
 
@@ -362,6 +446,9 @@
 
 	@Override
 	protected void onPause() {
+		isInFront = false;
+		// routeFailureMessage is kept, so onResume can show the dialog again.
+		this.hideRouteFailureDialog();
 		//停止导航
 		AMapNavi.getInstance(this).stopNavi();
 		this.hideGpsDialog();
@@ -378,9 +465,13 @@
 	protected void onResume() {
 		super.onResume();
 		naviView.onResume();
+		isInFront = true;
 		// onPause stopped the navigation; a planned route is navigated again.
 		if (isNaviPrepared) {
 			AMapNavi.getInstance(this).startNavi(isEmulatorNavi ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
+		} else if (routeFailureMessage != null) {
+			// The failure is still unanswered, or it arrived in the background.
+			showRouteFailureDialog();
 		}
 	}
 
@@ -456,16 +547,18 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		this.hideNavigateDialog();
 		// The error code is appended as a decimal number. For example, code 2 ends the message
 		// with "2".
-		ToastUtil.show(this,"路线规划失败！,错误码为" + Integer.toString(errorInfo));
+		handleRouteFailure("路线规划失败！,错误码为" + Integer.toString(errorInfo));
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 		// Lets onResume restart navigation after a pause.
 		isNaviPrepared = true;
+		// An earlier failure no longer needs an answer.
+		routeFailureMessage = null;
+		this.hideRouteFailureDialog();
 		this.hideNavigateDialog();
 		if (isReCallNavi) {
 			if (naviVoice != null) {
